Today a key pair can only be rebuilt if the caller supplies both the encoded public point and the private scalar, or it can be freshly generated. When only the private scalar has been stored, the caller has no way to rebuild the matching pair. The public point has to come from somewhere else, and nothing ties it to the scalar. We want to be able to rebuild a full key pair from the private scalar alone, with the public point derived from it on the same curve. A scalar outside the valid range for the curve should be rejected clearly.

The class has two ways to come into being. The two-argument constructor hands the encoded public point to `EccPublicKeyBc` and the scalar bytes to `EccPrivateKeyBc`, and the constructor's comment says the two halves are built independently. The no-argument constructor calls `getAsymmetricKeyPair`, which builds `ECDomainParameters` from the named curve and lets `ECKeyPairGenerator` produce both halves. There is no path where only the private scalar is known. Yet on an elliptic curve the public point follows entirely from the scalar: it is the generator multiplied by it. So a caller who stores only the scalar is forced to also store, and trust, a separate public point.

The feature I want is a one-argument constructor taking the private scalar bytes. It reads them the same way the existing comment describes for `EccPrivateKeyBc`, as an unsigned big-endian number, via `new BigInteger(1, privateKeyValue)`. It then computes the public point as `domain.getG().multiply(d).normalize()` and wraps both in the Bouncy Castle parameter objects. The class already depends on the constructors `EccPublicKeyBc(ECPublicKeyParameters)` and `EccPrivateKeyBc(ECPrivateKeyParameters)` in the generating path, so I can reuse exactly those. I will not invent a new way into the key classes. The result is a pair built the same way as a generated one, only with a given scalar instead of a random one.

The domain parameters are currently assembled inline inside `getAsymmetricKeyPair`. The new constructor needs the same curve, generator and order, so I pull that assembly into a private `getDomainParameters` helper and have both users call it. That keeps a single place where `CURVE` is looked up, and `CURVE` is probably a constant supplied by the base class. An alternative the code suggests is to build an encoded point and pass it through the existing two-argument constructor. That would mean encoding a point only so that `EccPublicKeyBc` can decode it again, which is roundabout. Using the parameter-object constructors avoids that.

Range checking matters here in a way it did not before. A generated scalar always lies in [1, n-1], but a scalar supplied from storage might not. A zero scalar would give the point at infinity, which cannot serve as a public key. A scalar of n or more is not a canonical private key. So the new constructor rejects `d.signum() == 0` and `d.compareTo(domain.getN()) >= 0` with an `IllegalArgumentException` that states the expected range. An empty byte array reads as zero and is rejected the same way. Leading zero bytes are harmless because the value is read as unsigned.

For an example, take the scalar bytes `{0x01}`. Today there is no constructor that accepts them alone. The caller would have to pass the encoded generator point as the first argument to get a consistent pair. With the new constructor, `d` is 1 and the derived public point is exactly the curve generator G, so its coordinates equal those of `domain.getG()`. For a second example, take the 32 bytes of the order n itself. `d.compareTo(domain.getN())` is 0, so the constructor throws instead of building a pair.

Overload resolution is unambiguous, because the new constructor has one `byte[]` parameter while the existing one has two. The two-argument and no-argument constructors keep their behaviour. `getAsymmetricKeyPair` still seeds the generator with a fresh `SecureRandom` and produces the same kind of pair. Only the domain parameters now come from the helper. The file header comment lists the ways a pair can be created, so it must mention the new path. The comment on `getAsymmetricKeyPair` about where the curve values come from also moves to the helper.

New imports are needed for `java.math.BigInteger` and `org.bouncycastle.math.ec.ECPoint`. Both come from the standard library or from Bouncy Castle, which the file already uses. `ECPoint.multiply` and `normalize` are plain Bouncy Castle calls on the generator that `ECDomainParameters` already exposes.

A test should pin down several cases. Scalar 1 must yield the generator as the public point. A freshly generated pair, rebuilt from its own private scalar through the new constructor, must yield an equal public point. That comparison probably goes through the coordinate accessors that the base class forwards. Zero, an empty array, n and a value above n must each throw `IllegalArgumentException`. Finally, a signature made with a pair rebuilt from the scalar should verify with the original pair's public key.

@@ -1,11 +1,12 @@
 /*
  * Holds a secp256r1 key pair as public and private keys backed by Bouncy Castle. The pair is
- * either rebuilt from an encoded public point and a private scalar, or freshly generated. Signing,
- * verification, coordinate access and key derivation come from the base class, which forwards them
- * to these two keys.
+ * rebuilt from an encoded public point and a private scalar, rebuilt from a private scalar alone
+ * with the public point derived from it, or freshly generated. Signing, verification, coordinate
+ * access and key derivation come from the base class, which forwards them to these two keys.
  */
 package com.assaabloy.seos.access.crypto;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 import org.bouncycastle.asn1.sec.SECNamedCurves;
@@ -16,6 +17,7 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * Bouncy Castle implementation of {@link EccKeyPair}.
@@ -32,6 +34,22 @@
     public EccKeyPairBc(byte[] publicPoint, byte[] privateKeyValue) {
         publicKey = new EccPublicKeyBc(publicPoint);
         privateKey = new EccPrivateKeyBc(privateKeyValue);
+    }
+
+    /**
+     * Rebuilds a key pair from a private scalar alone. The scalar is read as an unsigned big-endian
+     * number and must lie in [1, n-1]; the public point is the curve generator multiplied by it.
+     */
+    public EccKeyPairBc(byte[] privateKeyValue) {
+        ECDomainParameters domain = getDomainParameters();
+        BigInteger d = new BigInteger(1, privateKeyValue);
+        if (d.signum() == 0 || d.compareTo(domain.getN()) >= 0) {
+            throw new IllegalArgumentException("Private key value is not in the range [1, n-1]");
+        }
+        ECPoint q = domain.getG().multiply(d).normalize();
+
+        publicKey = new EccPublicKeyBc(new ECPublicKeyParameters(q, domain));
+        privateKey = new EccPrivateKeyBc(new ECPrivateKeyParameters(d, domain));
     }
 
     /**
@@ -55,13 +73,19 @@
     }
 
     /**
-     * Takes the curve, generator and order from the named curve. The generator draws each new
-     * private scalar from a fresh SecureRandom.
+     * Takes the curve, generator and order from the named curve.
+     */
+    private ECDomainParameters getDomainParameters() {
+        X9ECParameters myX9Curve = SECNamedCurves.getByName(CURVE);
+        return new ECDomainParameters(myX9Curve.getCurve(), myX9Curve.getG(), myX9Curve.getN());
+    }
+
+    /**
+     * Uses the named curve's domain parameters. The generator draws each new private scalar from a
+     * fresh SecureRandom.
      */
     private AsymmetricCipherKeyPair getAsymmetricKeyPair() {
-        X9ECParameters myX9Curve = SECNamedCurves.getByName(CURVE);
-        ECDomainParameters myCurve = new ECDomainParameters(myX9Curve.getCurve(), myX9Curve.getG(),
-                myX9Curve.getN());
+        ECDomainParameters myCurve = getDomainParameters();
 
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         ECKeyGenerationParameters keygenParams = new ECKeyGenerationParameters(myCurve,
